The services screen always shows the same six hard-coded entries ("Buy Forms" through "Request For A Box"). A host screen has no way to show only some of them, reorder them, or add a new one without editing the fragment itself. We want a host to be able to hand the fragment its own list of service labels, shown in the given order. A fragment created the way the services activity creates it today, with no labels supplied, must still show exactly the six current entries in their current order. Blank labels should not produce empty rows.

Today onActivityCreated builds the list of services by hand. It creates six Service objects, one per fixed string, adds each to gpServices in turn, and passes that list to a ServicesRecyclerViewAdapter set on the RecyclerView. Nothing outside the method can affect which labels appear. The comment above the block says that the list order is the on-screen order. The class header also says the fragment "shows six fixed service labels". The fragment is fixed by construction, not by any real constraint, and any variation means copying it.

The usual Android way for a host to configure a fragment is through its arguments Bundle. Arguments survive recreation, because the framework restores them when it re-instantiates the fragment after a configuration change or process death. A setter on the fragment, or a constructor with parameters, would lose the labels in exactly those cases. A constructor with parameters also breaks the no-argument instantiation that fragments need. So I store the labels as a String array under a public key constant and add a static factory that builds the fragment and sets that Bundle. Hosts that prefer to build the Bundle themselves can use the key directly.

The six current strings move into a private static array of default labels, kept in their present order. When no labels were supplied, the fragment falls back to that array. The services activity creates the fragment with new ServicesFragment() and never sets arguments, so getArguments() returns null and it keeps getting the same six rows in the same order. That caller needs no change.

I resolve the labels in a small private helper instead of inline in onActivityCreated. That keeps the lifecycle method about wiring the RecyclerView. The helper returns the defaults when there are no arguments, when the key is missing, or when the array is empty. I treat an empty array as "use the defaults" rather than "show nothing". An empty services screen is almost certainly a mistake by the host, and the factory's javadoc states this so the behaviour is not a surprise.

The six explicit constructor calls become one loop over the resolved labels. The loop adds a new Service for each label, in order, so the statement that list order is on-screen order still holds and I keep that comment, reworded for the loop. Inside the loop, null or whitespace-only entries are skipped so they never become blank rows, and each label is trimmed before it is wrapped. Trimming cannot change the defaults, because none of the six strings has leading or trailing spaces. The comment about building gpServices fresh on each call still applies, but it mentions "the six entries". I change it to speak of the entries in general, because the count now depends on the arguments. The class header comment changes the same way, and it now mentions the default of six and the option to pass labels.

For example, a fragment from new ServicesFragment() gets a null Bundle, so the helper returns the six defaults. The loop then produces "Buy Forms", "Track Local Package", "Track International Package", "Check Cost of Box", "Pay For A Box", "Request For A Box", which is identical to today. A fragment from the factory with the array "Buy Forms", " ", "Pay For A Box" shows two rows, "Buy Forms" then "Pay For A Box", because the middle entry trims to nothing and is skipped. The factory with an empty array shows the six defaults.

The other parts stay as they are. The RecyclerView is still looked up through the activity, the layout manager is still a LinearLayoutManager, and the adapter still gets the same third argument, 0. The typeface setup is also unchanged. Only the source of the labels is new, so the adapter's handling of each Service, including whatever it does on a click, is probably unaffected. The adapter likely keys its behaviour off the row position or the label, though, so a host that passes custom labels has to be sure the adapter copes with them. That still has to be checked in the adapter.

No new imports are needed. Bundle is already imported for the lifecycle signatures, and the loop uses only String methods. The ArrayList of Service stays the adapter's input type, so its contract does not change.

A test should pin down three cases. First, a fragment with no arguments lists exactly the six default labels in their current order. Second, a fragment from the factory with a custom array lists those labels in the given order, with null and blank entries dropped and surrounding spaces trimmed. Third, a factory call with null or an empty array falls back to the defaults. It is also worth checking that the labels survive fragment recreation, which is the reason for using arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
- * Shows six fixed service labels as a vertical list. onActivityCreated builds one Service per
- * label, finds the RecyclerView through the host activity, gives it a LinearLayoutManager and
- * attaches a ServicesRecyclerViewAdapter over the list.
+ * Shows service labels as a vertical list: six defaults, or the labels a host passes through the
+ * fragment arguments. onActivityCreated builds one Service per label, finds the RecyclerView
+ * through the host activity, gives it a LinearLayoutManager and attaches a
+ * ServicesRecyclerViewAdapter over the list.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -29,6 +30,30 @@
     RecyclerView.Adapter mResultsAdapter;
     RecyclerView.LayoutManager mResultsLayoutManager;
 
+    public static final String ARG_SERVICE_LABELS = "service_labels";
+
+    // Shown when the host passes no labels; the order here is the order on screen.
+    private static final String[] DEFAULT_SERVICE_LABELS = {
+            "Buy Forms",
+            "Track Local Package",
+            "Track International Package",
+            "Check Cost of Box",
+            "Pay For A Box",
+            "Request For A Box"
+    };
+
+    /**
+     * Creates a fragment that lists the given labels, in the given order, instead of the six
+     * defaults. Passing null or an empty array keeps the defaults.
+     */
+    public static ServicesFragment newInstance(@Nullable String[] serviceLabels) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SERVICE_LABELS, serviceLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,22 +74,16 @@
         TypefaceHelper typeface = TypefaceHelper.getInstance();
         typeface.setTypeface(getActivity(), "fonts/open-sans/OpenSans-Regular.ttf");
 
-        // Made fresh on each call, so recreating the activity doesn't duplicate the six entries.
+        // Made fresh on each call, so recreating the activity doesn't duplicate the entries.
         gpServices = new ArrayList<Service>();
 
-        // The list order here is the order the services appear on screen.
-        Service service = new Service("Buy Forms");
-        gpServices.add(service);
-        Service service1 = new Service("Track Local Package");
-        gpServices.add(service1);
-        Service service2 = new Service("Track International Package");
-        gpServices.add(service2);
-        Service service3 = new Service("Check Cost of Box");
-        gpServices.add(service3);
-        Service service4 = new Service("Pay For A Box");
-        gpServices.add(service4);
-        Service service5 = new Service("Request For A Box");
-        gpServices.add(service5);
+        // The label order is the order the services appear on screen; blank labels are skipped.
+        for (String label : getServiceLabels()) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            gpServices.add(new Service(label.trim()));
+        }
 
         // Found through the activity's view tree, not getView(), so the id must be reachable from
         // the activity.
@@ -79,4 +98,17 @@
 
 
     }
+
+    /**
+     * Returns the labels passed through the fragment arguments, or the six defaults when none
+     * were given.
+     */
+    private String[] getServiceLabels() {
+        Bundle args = getArguments();
+        String[] labels = args != null ? args.getStringArray(ARG_SERVICE_LABELS) : null;
+        if (labels == null || labels.length == 0) {
+            return DEFAULT_SERVICE_LABELS;
+        }
+        return labels;
+    }
 }
